Connecting to a Wifi Direct device goes by name alone and ignores the state the platform reports. If two peers share the name, the first is joined even when it is unavailable and the second is ready. An only match that is unavailable is joined anyway, and connection info for a group that never formed counts as success. We want the same-named peer in the best state to be chosen, a prompt failure when every match is unavailable, and success only for a formed group. Both new failures need their own message, so handlers can tell them apart.

The chain has two points where the platform hands over a state and the code looks past it. In scanCb the peer list is searched with findDevice, which compares deviceName with the wanted name and stops at the first hit. In run the stored join result is tested only for null. Between them a handler can wait on a peer that is known to be gone, or be told that it is connected when there is no group to talk over.

The first problem sits in the loop of findDevice. As soon as ssid.equals(d.deviceName) holds, fd is set and the break ends the search, so the order of the list decides which device is used. Device names are not unique in Wifi Direct: two units of one model can carry the same default name, and a peer that comes back with a new address may probably sit beside its old entry for a while. The status field of WifiP2pDevice says which of the entries is worth joining, and nothing here reads it.

Take a list with two devices named "cam", the first with status UNAVAILABLE and the second with status AVAILABLE. Today findDevice returns the first one, scanCb sees a non-null dev and calls asyncJoin on it, and the ready device is never tried. With the new lines the first entry is taken provisionally with rank 5, then the second one comes with rank 1 and replaces it, so asyncJoin gets the available device.

I rank the matches and do not simply filter for AVAILABLE. A filter would reject peers that are joined today: one already CONNECTED, one INVITED, or one whose last attempt ended as FAILED and which deserves another try. A ranking keeps all of those usable when they are the only match and only matters when there is a choice. The order is CONNECTED, AVAILABLE, INVITED, FAILED, then any status this code does not know, and UNAVAILABLE last.

CONNECTED goes first because a same-named peer that this phone is already connected to is most likely the one the caller means; picking a different unit would probably tear down or compete with a working link. How the join step treats a peer that is already connected still has to be checked, but that case exists today as well whenever such a device comes first in the list. Since nothing ranks better, the existing break stays useful: it now ends the loop once a connected match is held.

The comparison is strict, so a later device wins only with a better rank. Two available devices with the same name still resolve to the first one, and a list with a single match gives that match whatever its status is. Name matching stays exact and case-sensitive, and the wanted name still has to be non-null, as the comment on findDevice says.

That leaves the list where every match is unavailable. Because UNAVAILABLE ranks below everything, findDevice returns such a device only if there is no alternative, so scanCb can decide with one check on dev.status. I prefer a failure there to an attempted join: the platform has already said that the peer is out of reach, and the class comment describes joining as something that ends by timeout, so the attempt would mostly make the caller wait. The message is "matched device unavailable", which keeps it distinct from "no matched device founded", where the name is not in the list at all.

I could have findDevice return null for unavailable peers and save the extra branch. That would fold two different situations into one message, and a user who sees that no device matched would go looking for a wrong name when the real remedy is to wake the device up or move closer. So the lookup keeps answering which device is the best match, and scanCb judges whether that one can be used.

The second problem is in run. A WifiP2pInfo is a plain holder, and its groupFormed flag tells whether there is a group behind it. With an info object whose groupFormed is false, result is not null, so the present condition falls through to success(). The handler would then probably read the group owner address out of an object that has none. With the new condition the same object leads to failure("wifi group not formed"), while an info with groupFormed true still reaches success() and a null still gives "wifi connect failed".

It may be that the join step already holds back such objects; I have to check that, but this class is the one that declares success to the handler, so the test belongs here in any case. I put it in run and not in joinCb because every join outcome already passes through there, behind the check that prevents a second report. Calling failure directly from joinCb would make a second route around that check for no gain.

The comments need to follow. The file header lists the conditions that end the chain and says that run turns the result into success or failure, so it has to mention the unavailable case and the formed group. The class comment should tell callers about the choice among peers of the same name, and the comments in scanCb, joinCb and on findDevice would otherwise describe the old behaviour. No signature changes; a handler may only meet the two new messages, and a failure in cases that used to lead to a join or to a success.

Tests should feed scanCb with lists built by hand and observe which device goes on to the join. The cases worth pinning are unavailable before available, two available ones where the first must win, a connected one placed last, a lone FAILED match that is still joined, and a lone unavailable match that fails with its own message and starts no join. For joinCb, three inputs suffice: null, an info with groupFormed false, and one with it true. Only the last may count as success.

@@ -1,10 +1,11 @@
 /*
  * Chains three asynchronous steps to connect to a Wifi Direct peer: WifiDirectEnableCallback
  * reports a group to enabledCb, WifiDirectScanCallback reports a peer list to scanCb, and
- * WifiDirectJoinCallback reports connection info to joinCb. A null group, a null list, or a list
- * with no device named deviceId ends the chain with a failure sent to the handler. The join result
- * is stored in result, and run, posted to the handler queue, turns it into success or failure. All
- * outcomes share the single AjaxStatus that async creates.
+ * WifiDirectJoinCallback reports connection info to joinCb. A null group, a null list, a list with
+ * no device named deviceId, or one where every such device is unavailable ends the chain with a
+ * failure sent to the handler. The join result is stored in result, and run, posted to the handler
+ * queue, turns it into success only when it describes a formed group, and into failure otherwise.
+ * All outcomes share the single AjaxStatus that async creates.
  */
 package com.elvovia.base.callback;
 
@@ -24,6 +25,11 @@
  * It will firstly enable wifi direct, then scan for peers, find a matched device basing on the device name, try to join it.
  * <p>
  * Timeout will be applied for scanning and joining process. If joining does not complete in time, the action will completed with failure.
+ * <p>
+ * If several peers carry the device name, the one whose reported status suits joining best is used. A peer reported as
+ * unavailable is never joined, the action completes with failure when no other peer matches.
+ * <p>
+ * Success is reported only when a wifi direct group is formed.
  */
 public class WifiDirectConnectCallback implements Runnable {
 
@@ -99,11 +105,15 @@
 
 
         // The scan step reports only a list that already holds a device named deviceId, so this
-        // lookup repeats the match to get the device object for joining.
+        // lookup repeats the match to get the device object for joining. A matching name does not
+        // mean that the device can be joined, so its status is checked as well.
         WifiP2pDevice dev = findDevice(list, deviceId);
 
         if(dev == null){
             failure("no matched device founded");
+        }else if(dev.status == WifiP2pDevice.UNAVAILABLE){
+            // findDevice returns an unavailable device only if every match is unavailable.
+            failure("matched device unavailable");
         }else{
             asyncJoin(dev);
         }
@@ -111,16 +121,44 @@
     }
 
     /**
-     * Returns the first device whose deviceName equals ssid exactly, case-sensitive, or null if
-     * none matches; ssid must be non-null because equals is called on it.
+     * Ranks a device by its reported status, a lower value being the better one to join. A status
+     * that is not known here ranks after the known ones but still before UNAVAILABLE.
+     */
+    private int joinRank(WifiP2pDevice dev){
+
+        switch(dev.status){
+            case WifiP2pDevice.CONNECTED:
+                return 0;
+            case WifiP2pDevice.AVAILABLE:
+                return 1;
+            case WifiP2pDevice.INVITED:
+                return 2;
+            case WifiP2pDevice.FAILED:
+                return 3;
+            case WifiP2pDevice.UNAVAILABLE:
+                return 5;
+            default:
+                return 4;
+        }
+
+    }
+
+    /**
+     * Returns the device whose deviceName equals ssid exactly, case-sensitive, or null if none
+     * matches; ssid must be non-null because equals is called on it. Device names are not unique,
+     * so among several matches the one with the best joinRank is returned, and the first of those
+     * with the same rank.
      */
     private WifiP2pDevice findDevice(WifiP2pDeviceList list, String ssid){
 
         WifiP2pDevice fd = null;
 
         for(WifiP2pDevice d: list.getDeviceList()){
-            if(ssid.equals(d.deviceName)){
+            if(ssid.equals(d.deviceName) && (fd == null || joinRank(d) < joinRank(fd))){
                 fd = d;
+            }
+            // Nothing ranks better than a connected device, so the search can stop there.
+            if(fd != null && fd.status == WifiP2pDevice.CONNECTED){
                 break;                            	
             }
         }   
@@ -141,7 +179,7 @@
         AQUtility.debug("joinCb", info);
 
         // Null and non-null info both go through run, where null becomes the "wifi connect failed"
-        // failure.
+        // failure and an info without a formed group becomes the "wifi group not formed" failure.
         callback(info);
 
     }
@@ -158,6 +196,10 @@
 
         if (result == null) {
             failure("wifi connect failed");
+        } else if (!result.groupFormed) {
+            // The info object exists, but there is no group behind it, so the handler would have
+            // nothing to talk to.
+            failure("wifi group not formed");
         } else {
             success();
         }
